Screens that show a work card often need one particular row, cluster or item, or a flat list of every item. Today each caller has to walk rows, then subWFormItemList, then itemList by hand. Any of those lists, or any entry in them, may be null, so every hand-written walk must repeat the same null checks or risk a crash. The bean should offer read-only lookups by id, by cluster number, and for all items at once. These lookups must tolerate missing lists. Parsing, serialization and the existing getters must behave exactly as before.

The bean is a plain holder with three typed levels. WorkCardDetailBean holds rows, each RowsBean holds a List of SubWFormItemListBean, and each of those holds a List of ItemListBean. The header comment says values are read by walking rows, then subWFormItemList, then itemList. The field comments repeat that each of those lists may be null and must be checked. No method helps with the walk. Every caller that wants "the item with this itemId" or "all items of the card" has to write three nested loops and check each level.

The cost shows in the callers. Many activities take a List of WorkCardDetailBean.RowsBean or a List of SubWFormItemListBean and dig into it. The bean is filled by fastjson through JSON.parseObject. When the server omits subWFormItemList on a row, or itemList on a cluster, the field simply stays null. A loop written as "for each cluster in row.getSubWFormItemList()" then throws on the first row without clusters.

Take a concrete response. The first row has itemId 5 and one cluster with clusterNo 1, whose itemList holds a single item with itemId 7. The second row has itemId 6 and no subWFormItemList at all. A naive walk finds item 7 only if it stops before the second row; a full walk hits a NullPointerException on row two. With the new lookups, findItemByItemId(7) returns that item and findItemByItemId(9) returns null. collectItems() returns a list of exactly one item, and findRowByItemId(6) returns the second row. None of these fail.

I want the lookups to live where the data lives. At the top level I add findRowByItemId, findItemByItemId and collectItems. On RowsBean I add findCluster, keyed by clusterNo. On SubWFormItemListBean I add findItem, keyed by itemId. findItemByItemId reuses findItem for each cluster, so it does not repeat the per-cluster rule for skipping a null itemList. collectItems walks all three levels itself because it gathers items rather than stopping at the first match.

Naming matters more than usual here, because the class is bound by name. fastjson, and any bean-style tool, treats methods starting with get or is as properties. A getAllItems method would appear as an allItems key whenever a bean is written out. fastjson can also try to use a getter that returns a List during parsing. The find and collect prefixes avoid both problems. Each method takes a parameter or has no property-like name, so parsing and JSON output see the same properties as today.

The other constraint is ItemListBean. It implements Serializable without a declared serialVersionUID, so the JVM derives the UID from the class shape. That shape covers the fields and also every non-private method and constructor. Putting findSomething on ItemListBean would silently change the UID and break any items already written with Java serialization. So ItemListBean gets no new methods. RowsBean, SubWFormItemListBean and WorkCardDetailBean are not Serializable, so methods can be added to them freely. I extend the existing comment on ItemListBean so the next person knows why methods stay out of it; the current comment mentions only fields.

The code itself suggests another approach: make the lists default to empty instead of null. That would change what getRows, getSubWFormItemList and getItemList return. Callers that check for null today would still work, but the change reaches into parsing defaults and existing getter results, which this task must leave alone. Read-only lookups that treat null as empty give the convenience without touching stored state.

Zero values need care. The int fields read 0 when absent, so findRowByItemId(0), findCluster(0) or findItemByItemId(0) can match an entry that never carried an id. I considered treating 0 as "never matches". That would be a guess about the server's id range, and it would make the lookups disagree with what getItemId() reports. Instead the lookups compare exactly, and the javadoc states the caveat so callers who care can avoid passing 0.

When several entries share an id, each lookup returns the first in list order: rows in order, clusters in order, items in order. That matches what a hand-written loop with an early return does today, so replacing such a loop changes nothing. collectItems uses the same order, so a screen that lists collectItems() shows items in the order a nested walk would.

findItemByItemId searches only items inside clusters. It does not compare the row's own itemId. RowsBean.itemId and ItemListBean.itemId sit at different levels, and mixing them would return a RowsBean from one call and an ItemListBean from another. The row-level search is findRowByItemId. The javadoc spells out that split.

ItemListBean.subWFormItemList is typed Object, and the existing comment says typed nesting stops there. The lookups respect that and do not descend into it. Guessing its runtime shape, a JSONArray under fastjson or something else elsewhere, would tie the bean to one parser. I state this in the header comment and in the field comment.

collectItems always returns a fresh ArrayList, empty when nothing is stored, never null. That needs java.util.ArrayList, which is the one new import. The list is a copy, so adding to or removing from it does not change rows. The items in it are the stored instances, so changing an item's value is visible through the bean. The javadoc says both, since adapters here tend to change item values in place.

Several comments become false or incomplete. The header says no method links values between levels, which is no longer strictly true. I reword it to name the lookups and say they are read-only. The itemList and RowsBean.subWFormItemList field comments now point to the null-tolerant lookups. The serialization note on ItemListBean gains the method caveat. The rows comment, "null-check before iterating", is still true of getRows itself, so it stays.

A test should build the two-row example above and check the results already given. It should also cover these cases:
- rows null: every find returns null and collectItems is empty.
- A null entry inside rows, inside a cluster list, and inside an itemList.
- Two clusters with the same clusterNo: findCluster returns the first.
- Item ids duplicated across rows: findItemByItemId returns the item from the earlier row.
- Java serialization of an ItemListBean written before this change still reads back.
- A fastjson round trip of WorkCardDetailBean produces no new keys.

@@ -1,15 +1,19 @@
 /*
  * Models a response envelope of msg, result, total, code and an untyped data value around a list
  * of rows, where each row can nest a list of clusters and each cluster holds a list of items.
- * Values enter only through the setters or name-based binding and are read by walking rows, then
- * subWFormItemList, then itemList. At the item level subWFormItemList is typed Object, so typed
- * nesting stops there. String getters replace null with an empty string. Int fields default to 0,
- * and Object and List getters return whatever was stored, including null. No method checks or
- * links values between levels.
+ * Values enter only through the setters or name-based binding. They can be read by walking rows,
+ * then subWFormItemList, then itemList, or through the lookup methods findRowByItemId,
+ * findItemByItemId and collectItems here, findCluster on RowsBean and findItem on
+ * SubWFormItemListBean, which skip null lists and null entries instead of failing on them. At the
+ * item level subWFormItemList is typed Object, so typed nesting stops there and the lookups do not
+ * descend into it. String getters replace null with an empty string. Int fields default to 0, and
+ * Object and List getters return whatever was stored, including null. Apart from those read-only
+ * lookups, no method checks or links values between levels.
  */
 package com.garsalix.arsenal.system.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCardDetailBean {
@@ -83,6 +87,80 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose itemId equals the given id, or null when rows is null or no row
+     * matches. Rows are searched in list order and null entries are skipped. Because an absent
+     * itemId reads as 0, looking up 0 can match a row that never carried an id.
+     */
+    public RowsBean findRowByItemId(int itemId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getItemId() == itemId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, across all rows and their clusters, whose itemId equals the given
+     * id, or null when none matches. Only items inside clusters are searched; the itemId of a row
+     * itself is not compared here. Null rows, null cluster lists, null clusters, null item lists
+     * and null items are skipped.
+     */
+    public RowsBean.SubWFormItemListBean.ItemListBean findItemByItemId(int itemId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || row.getSubWFormItemList() == null) {
+                continue;
+            }
+            for (RowsBean.SubWFormItemListBean cluster : row.getSubWFormItemList()) {
+                if (cluster == null) {
+                    continue;
+                }
+                RowsBean.SubWFormItemListBean.ItemListBean item = cluster.findItem(itemId);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every item of every cluster of every row into a new list, in row order, then
+     * cluster order, then item order. Null entries and null lists are skipped, so the result is
+     * never null and is empty when nothing is stored. The returned list is a copy; changing it
+     * does not change rows, although the items in it are the stored instances.
+     */
+    public List<RowsBean.SubWFormItemListBean.ItemListBean> collectItems() {
+        List<RowsBean.SubWFormItemListBean.ItemListBean> items =
+                new ArrayList<RowsBean.SubWFormItemListBean.ItemListBean>();
+        if (rows == null) {
+            return items;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || row.getSubWFormItemList() == null) {
+                continue;
+            }
+            for (RowsBean.SubWFormItemListBean cluster : row.getSubWFormItemList()) {
+                if (cluster == null || cluster.getItemList() == null) {
+                    continue;
+                }
+                for (RowsBean.SubWFormItemListBean.ItemListBean item : cluster.getItemList()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -118,7 +196,8 @@
         private int itemId;
         /**
          * This is a typed list of clusters here, unlike the item level and WorkCardDetailBean1,
-         * where the same name is an Object; it may be null.
+         * where the same name is an Object; it may be null. findCluster looks a cluster up by
+         * clusterNo and treats a null list as empty.
          */
         private List<SubWFormItemListBean> subWFormItemList;
         private Object sfSeqNo;
@@ -311,15 +390,34 @@
         }
 
         /**
+         * Returns the first cluster in subWFormItemList whose clusterNo equals the given number, or
+         * null when the list is null or no cluster matches. Null entries are skipped. An absent
+         * clusterNo reads as 0, so looking up 0 can match a cluster that never carried a number.
+         */
+        public SubWFormItemListBean findCluster(int clusterNo) {
+            if (subWFormItemList == null) {
+                return null;
+            }
+            for (SubWFormItemListBean cluster : subWFormItemList) {
+                if (cluster != null && cluster.getClusterNo() == clusterNo) {
+                    return cluster;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Groups items under a clusterNo. Neither this class nor RowsBean implements Serializable,
-         * so only the innermost items can go through Java serialization on their own.
+         * so only the innermost items can go through Java serialization on their own. For the
+         * same reason the lookup methods are kept here and on the outer classes, not on items.
          */
         public static class SubWFormItemListBean {
 
             private int clusterNo;
             /**
              * itemList may be null; callers walking rows to subWFormItemList to itemList must
-             * null-check each list.
+             * null-check each list, or use findItem here and the lookups on the outer classes,
+             * which treat a null list as empty.
              */
             private List<ItemListBean> itemList;
 
@@ -337,19 +435,37 @@
 
             public void setItemList(List<ItemListBean> itemList) {
                 this.itemList = itemList;
+            }
+
+            /**
+             * Returns the first item in itemList whose itemId equals the given id, or null when
+             * itemList is null or no item matches. Null entries are skipped. An absent itemId
+             * reads as 0, so looking up 0 can match an item that never carried an id.
+             */
+            public ItemListBean findItem(int itemId) {
+                if (itemList == null) {
+                    return null;
+                }
+                for (ItemListBean item : itemList) {
+                    if (item != null && item.getItemId() == itemId) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
              * Implements Serializable with no declared serialVersionUID, so the JVM derives one
              * from the class shape, and adding or renaming fields makes items serialized earlier
-             * fail to read. Writing an item also fails if any Object field holds a value that is
-             * not serializable.
+             * fail to read. Non-private methods also feed the derived value, so helpers such as
+             * the item lookups belong on the enclosing classes rather than here. Writing an item
+             * also fails if any Object field holds a value that is not serializable.
              */
             public static class ItemListBean implements Serializable {
 
                 /**
                  * Typed Object here, so this level does not recurse into further clusters and
-                 * whatever is stored is kept as is.
+                 * whatever is stored is kept as is. The lookup methods do not look inside it.
                  */
                 private Object subWFormItemList;
                 /**
